If initVideoPlayer runs before the replay login finishes, the login callback replaces the player that was already wired and handed to DWLiveReplay. Position, duration, pause and seek then act on a bare player the SDK never drives. The existing player should be kept.

Today the onLogin callback in initData always assigns a new IjkMediaPlayer to the player field when a listener is present. initVideoPlayer creates a player only when the field is still null. It then registers this object for prepared, info, size, completion and buffering events and passes that player to DWLiveReplay.setReplayParams. If login completes after initVideoPlayer, the field is overwritten. DWLiveReplay keeps driving the first player, but isPlaying, getPlayPosition, getVideoDurationTime, pauseVideo, startVideo and setSeekPosition all use the second one. That second player has no data source and no listeners. For example, with a 60000 ms replay playing after such a late login, getVideoDurationTime returns 0 instead of 60000. ReplayActivityLive uses it for its duration label and seek bound, so a seek to 30000 is rejected because 30000 <= 0 is false. pauseVideo also leaves the real stream running.

The fix in onLogin is to create the player only when none exists yet. This mirrors the guard initVideoPlayer already has, so whichever of the two runs first creates the one player and the other reuses it. Wiring listeners inside onLogin would not help. DWLiveReplay would still hold the old instance, and the field must point at the player the SDK plays.

Reusing the field has a consequence in onDestory. There the player is paused, stopped and released, but the field keeps the released instance. With the new guard, a later initData or initVideoPlayer on the same manager would reuse that dead player instead of creating one. So onDestory must also clear the field after releasing it. As a side effect, the getters return 0 or false after destruction instead of calling into a released player, which a caller could notice. The header comment and the comment inside onLogin say the login callback creates the player, so both need to say it does so only when none exists yet.

A test should cover both orders. When initVideoPlayer runs before login success, the player field after onLogin should be the same instance that was passed to setReplayParams. When onLogin runs first, initVideoPlayer should wire that same instance. After onDestory, a new initVideoPlayer should produce a fresh player.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded live session through the DWLiveReplay singleton, which logs in, drives an
  * IjkMediaPlayer and feeds replay data back to this object. Callers run initData first; its login
- * callback creates the player and reports success. After that, initVideoPlayer registers this
+ * callback creates the player unless one exists already, and reports success. After that,
+ * initVideoPlayer registers this
  * object on the player and hands the player, context and DocView to DWLiveReplay. Start, stop and
  * speed go through DWLiveReplay, while position, size, pause and seek act on the player directly.
  * Player events are forwarded to the PlayListener stored by initVideoPlayer, and playComplete lets
@@ -87,9 +88,12 @@
             @Override
             public void onLogin(TemplateInfo templateInfo) {
                 if (listener != null) {
-                    // The player is created here only when a listener is present; otherwise
-                    // initVideoPlayer creates it.
-                    player = new IjkMediaPlayer();
+                    // A player that initVideoPlayer already created and handed to DWLiveReplay is
+                    // kept; replacing it would leave the field pointing at a player the SDK does
+                    // not drive. Otherwise the player is created here only when a listener is
+                    // present, and initVideoPlayer creates it in the other case.
+                    if (player == null)
+                        player = new IjkMediaPlayer();
                     listener.initDataSuccess();
                 }
             }
@@ -211,6 +215,8 @@
             player.pause();
             player.stop();
             player.release();
+            // A released player must not be reused by a later login or initVideoPlayer.
+            player = null;
         }
         DWLiveReplay.getInstance().stop();
         DWLiveReplay.getInstance().onDestroy();
